Arrow-key navigation in the item grid stops dead at every edge. Moving down from a cell whose column has no item a full row below does nothing, even when a shorter last row exists: with 12 items in 5 columns, pressing down on 7 leaves the cursor on 7. Moving right past the last item also goes nowhere, and moving up from the top row is ignored. Menus should be able to opt in to wrapping navigation, with an option named wrapNavigation that callers can set. Today's clamped behaviour stays the default, so existing menus don't change.

The grid keeps the selected cell index in the inherited status field, and triggerSoftKeys moves it with keys 0 to 3. Key 0 steps left, but from the first column it hands focus away through PanelFocus. Key 2 increments status with no bound, and scrollToSelection clamps the result against the last index. Key 1 subtracts columns only when status is at least columns. Key 3 adds columns only when status is below items.size() - columns. If any arrow key was used, scrollToSelection runs. It clamps status, scrolls the selected row into view and rebuilds the widgets.

These rules make every edge a wall. The down rule is the least obvious. The grid often ends in a short last row, and key 3 then refuses every cell above a gap in that row. With 12 items and 5 columns the last row holds only 10 and 11. Pressing down on 7 tests 7 < 12 - 5, which is 7 < 7 and false, so status stays 7. Nothing on screen tells the player why the cursor will not move down, even though row 2 has items in it. Pressing right on 11 sets status to 12, and scrollToSelection clamps it back to 11. Pressing up on anything in row 0 is simply ignored.

I want an opt-in mode that wraps instead of blocking. It should be a public boolean instance field, wrapNavigation, false by default. It belongs on the instance and not with the statics. mode is already a per-menu byte, and a trade screen and an inventory screen can reasonably want different behaviour. A static would also have to be reset in clearStatics and set in initStatics, which is more state to keep in step. Subclasses such as ItemMenu and TradeBuilding can set the field in their constructors. Since the default is false, every existing path through triggerSoftKeys behaves exactly as today.

Key 0 stays as it is, including under wrapping. Moving left from the first column hands focus to another panel, and the program probably depends on that to reach whatever sits beside the grid. Wrapping left would cut that route off, so I leave it alone and say so in the method comment.

For key 2, the new rule is that when wrapping is on and status is at or past items.size() - 1, status becomes 0. Otherwise it increments as before. Status 11 in a 12-item grid therefore goes to 0, and scrollToSelection then scrolls the first row into view. I considered letting the increment happen and wrapping inside scrollToSelection, but that method is also called from onEnter when a usable item is dropped. There a clamp is wanted, not a wrap, so the decision has to stay in the key handler.

With status -1 and an empty list, the test is -1 >= -1, so status becomes 0. That matches what ++status already produces, and scrollToSelection clamps it the same way it does now. With status -1 and a non-empty list, the test is false and the increment gives 0, unchanged from today.

For key 1, the existing branch stays first. Only when status is below columns, wrapping is on and status is not -1 does the new path run. It goes to the same column in the last row. If that row is too short to have the column, it goes to the last item. I put this in a small private helper, wrapUp, that computes the start of the last row as (count - 1) / columns * columns and adds from % columns. If the result is past count - 1, it returns count - 1. With 12 items the last row starts at 10. Up from 0 gives 10, up from 1 gives 11, and up from 3 would give 13, so it falls back to 11. The helper returns its input unchanged for an empty list, although the status >= 0 guard at the call site already keeps -1 out.

For key 3, the existing branch also stays first and the wrap path runs only in the else. It goes through another helper, wrapDown. If status is already on the last row, meaning its row index from / columns is at least (count - 1) / columns, it returns from % columns, which is the same column in the first row. That cell exists whenever from is a valid index, because from % columns is no larger. Otherwise status sits in a row whose column has no cell a full row below, so it lands on the last item. This fixes the blocked case. Down from 7 now gives 11 instead of staying on 7, and down from 11 gives 1. With a full grid of 10 items, status 7 fails 7 < 5, sits in row 1, which is also the last row, and wraps to 2.

The status >= 0 guard on both wrap paths matters because of the existing key 3 behaviour with no selection. When status is -1 and the grid has at least one full row beyond the first, the original branch adds columns and lands on columns - 1. I do not touch that. When the grid is a single short row, for example 3 items in 5 columns, the test -1 < -2 fails. Without the guard, wrapDown would compute a column from -1. With the guard, status stays -1 exactly as today and scrollToSelection handles it as before.

The single-row case also needs checking when wrapping is on. With 3 items in 5 columns, up from 1 asks wrapUp for 0 + 1, which is 1, so the cursor stays put. Down from 1 finds row 0 is the last row and returns 1 % 5, which is 1. Both are no-ops, which is correct, since there is nowhere to wrap to vertically. Right from 2 goes to 0, which is the useful wrap in a single row.

Status can also be stale for a moment, past the end after the list shrinks, until scrollToSelection clamps it. The helpers tolerate that. wrapUp caps its result at count - 1. wrapDown treats any row at or beyond the last as the last row and returns a first-row column, which scrollToSelection clamps if the list is too short to have it. Neither indexes into items, so neither can throw.

Touch handling is unaffected. A tap computes an index from pointer coordinates and either activates the primary button, selects the tapped cell or, past the last item, clears the selection, and wrapping has no meaning there. TutorialBubble positions its pointer from i % columns and i / columns, so it does not care how status got there.

The comments need to stay true. The triggerSoftKeys comment describes the clamped rules and the 12-item example where 7 stays put. It remains correct for the default, and I add a paragraph describing the wrapped rules with the same example. The class header says key presses change status and then call scrollToSelection. That is still true, and I add one sentence there pointing at the option.

A test should fix the 12-item, 5-column grid under both settings. With wrapping off, down from 7 stays 7, up from 2 stays 2, and right from 11 ends at 11 after the clamp. With wrapping on, down from 7 is 11, down from 11 is 1, up from 1 is 11, up from 0 is 10 and right from 11 is 0. A second case should use a full 10-item grid, where down from 7 wraps to 2 and up from 2 goes to 7. A third should cover a 3-item single row, where vertical keys never move the cursor. Under either setting, left from the first column must still hand focus away.

@@ -5,7 +5,8 @@
  * rebuild the soft-key and touch widgets from the createItems and createExtraItem hooks. drawHud
  * paints the visible rows, the grid lines and the popup for the selected item. The static columns
  * must be set, as initStatics does, before any constructor runs, because cell sizes and row counts
- * divide by it.
+ * divide by it. Setting wrapNavigation makes the arrow keys wrap around the edges of the grid
+ * instead of stopping at them.
  */
 package game6;
 
@@ -30,6 +31,15 @@
     public static  boolean  reselectPending;
 
     public byte     mode   =  0;
+
+    /**
+     * When true, the arrow keys wrap around the grid instead of stopping at its edges: right from
+     * the last item returns to the first, up from the first row goes to the last row, and down
+     * from the bottom returns to the first row. A move down that would otherwise stay put because
+     * the last row is short lands on the last item. Left from the first column still hands focus
+     * away. Off by default, which keeps the clamped behaviour.
+     */
+    public boolean wrapNavigation = false;
 
     public Widget    primaryButton;
     public Widget    secondaryButton;
@@ -278,6 +288,11 @@
      * with no bound here; scrollToSelection clamps it afterwards. Key 1 moves up one row unless
      * already in the first row. Key 3 moves down only when a cell exists a full row below. For
      * example, with 12 items and 5 columns, 6 goes to 11 but 7 stays put.
+     *
+     * With wrapNavigation on, key 2 on the last item goes to the first, key 1 in the first row
+     * goes to the cell wrapUp picks, and key 3 where no cell exists a full row below goes to the
+     * cell wrapDown picks. With 12 items and 5 columns, 7 then goes down to 11, 11 goes down to
+     * 1, and 1 goes up to 11. Key 0 still hands focus away from the first column.
      */
     public final void triggerSoftKeys() {
         boolean consumed = false;
@@ -291,18 +306,27 @@
             GameState.consumeKey(0);
             consumed = true;
         } else if (GameState.isKeyPressed(2)) {
-            ++status;
+            // With wrapping on, moving right from the last item returns to the first one.
+            if (wrapNavigation && status >= items.size() - 1) {
+                status = 0;
+            } else {
+                ++status;
+            }
             GameState.consumeKey(2);
             consumed = true;
         } else if (GameState.isKeyPressed(1)) {
             if (status >= columns) {
                 status -= columns;
+            } else if (wrapNavigation && status >= 0) {
+                status = wrapUp(status);
             }
             GameState.consumeKey(1);
             consumed = true;
         } else if (GameState.isKeyPressed(3)) {
             if (status < items.size() - columns) {
                 status += columns;
+            } else if (wrapNavigation && status >= 0) {
+                status = wrapDown(status);
             }
             GameState.consumeKey(3);
             consumed = true;
@@ -315,6 +339,41 @@
 
         super.triggerSoftKeys();
         handleKeyPress();
+    }
+
+    /**
+     * Returns the cell reached by moving up from the first row with wrapNavigation on: the same
+     * column in the last row, or the last item when that row is too short to have the column.
+     * For example, with 12 items and 5 columns, 0 goes to 10, 1 goes to 11 and 3 also goes to
+     * 11.
+     */
+    private int wrapUp(int from) {
+        int count = items.size();
+        if (count == 0) {
+            return from;
+        }
+
+        int target = (count - 1) / columns * columns + from % columns;
+        return target > count - 1 ? count - 1 : target;
+    }
+
+    /**
+     * Returns the cell reached by moving down with wrapNavigation on when no cell exists a full
+     * row below. From the last row it goes to the same column in the first row; from a row above
+     * a short last row it goes to the last item. For example, with 12 items and 5 columns, 7 goes
+     * to 11 and 11 goes to 1.
+     */
+    private int wrapDown(int from) {
+        int count = items.size();
+        if (count == 0) {
+            return from;
+        }
+
+        if (from / columns >= (count - 1) / columns) {
+            return from % columns;
+        }
+
+        return count - 1;
     }
 
     public final void handleTouch() {
